When a user has been removed from an organization, handleRemoveEnt can do nothing and still block every later call until the flag is reset from outside. This happens when the role check cannot start or is cancelled midway. A later call should be able to try again, so the user is not stranded without an identity.

handleRemoveEnt returns at once when isJumpChooseIdentity is false, so the flag is a one-shot gate. Its KDoc gives only two ways to reopen it: the 6 s delay inside the coroutine, or resetJumpChooseIdentity. Two paths reach neither by themselves. If the top activity is not an AppCompatActivity, or is null, nothing is launched. If it is one, the coroutine belongs to its lifecycleScope, so destroying the activity cancels the work wherever it stands, including during that delay.

Take a flag of true and a plain Activity on top. Today the call closes the gate and launches nothing, and a second call, even with an AppCompatActivity on top by then, returns on its first line. With the change, the first call leaves the flag true and the second one launches the role check. Likewise, if the activity is destroyed halfway through the delay, the flag stays false today, whereas it becomes true once the cancelled job completes.

For cancellation I use invokeOnCompletion on the launched Job. Resetting the flag in a catch around the delay would miss a cancellation during the role request, and it would miss a scope that is already cancelled when launch is called. The completion handler covers all of these, because its cause is null only after normal completion. A run that opens /login/createIdentity and finishes normally therefore still leaves the gate closed, which prevents duplicate pages. Moving the work to an application-wide scope would also avoid the cancellation, but it would change when navigation can happen, so I leave the scope alone. The handler may run on any thread, which is fine provided the flag is backed by an atomic, as it probably is.

One narrow case remains: if the activity is destroyed between opening the route and the job completing, the gate reopens and a later call could open the page again. I accept that over a gate that stays shut. Tests should pin down the non-AppCompatActivity case, destruction during the delay, and the closed gate after a normal navigation. The comments describing the gate need to match.

@@ -207,7 +207,8 @@
 
     /**
      * The flag works as a one-shot gate: a second call does nothing until the flag is set back to
-     * true. That happens here after the 6 s delay, or through resetJumpChooseIdentity.
+     * true. That happens here after the 6 s delay or when the role check cannot start or is
+     * cancelled, or through resetJumpChooseIdentity.
      */
     override fun handleRemoveEnt(isRefresh: Boolean) {
         if (!isJumpChooseIdentity) return
@@ -216,9 +217,9 @@
             // 需要重置ou和工作空间
             getProjectManagerService()?.clear()
         }
-        // Nothing is launched unless the top activity is an AppCompatActivity, yet the gate stays
-        // closed. The coroutine is tied to that activity's lifecycle, so it is cancelled if the
-        // activity is destroyed.
+        // Nothing is launched unless the top activity is an AppCompatActivity; otherwise the gate
+        // is reopened at once. The coroutine is tied to that activity's lifecycle, so it is
+        // cancelled if the activity is destroyed, and that reopens the gate too.
         val currentActivity = ActivityStack.instance.getTopActivity()
         if (currentActivity is AppCompatActivity) {
             currentActivity.lifecycleScope.launch(Dispatchers.IO) {
@@ -249,7 +250,15 @@
                         }
                     }
                 }
-            }
+            }.invokeOnCompletion { cause ->
+                // The cause is null only after normal completion. A cancelled run must not keep
+                // later calls out.
+                if (cause != null) {
+                    isJumpChooseIdentity = true
+                }
+            }
+        } else {
+            isJumpChooseIdentity = true
         }
     }
 
